The raid boss calls state the same two argument rules more than once. Saved data is parsed, and malformed text answered with INVALID_JSON, by the same block in both the attack call and the finish call. The rule that paired arrays must have equal lengths is also spelled out separately for keys with values and for ids with counts. Someone who adjusts one copy can easily miss the other, and the calls would then treat the same input differently. Each rule should be stated once. Every call must keep giving the answers and sending the requests it does today.

Two rules are repeated here. The first concerns saved data: attackMoRaidbossAndSave and finishMoRaidbossAndSave each declare jsonSaveData, try to build a JSONObject from the text, answer INVALID_JSON on a JSONException and return. The only difference between the two is a comment in the attack version. The second concerns paired arrays: attack compares keys.length with values.length inside a condition that also looks at damage, while encounter compares raidbossIds.length with counts.length in an if of its own.

None of this misbehaves today, so the need is about upkeep. The saved data block is the riskier copy, because it decides both how the data nests in the body and which error the caller gets. If one copy started to accept something the other refuses, saving after an attack and saving after a finish would disagree about the same text, and nothing in either method would hint at it.

For saved data I want one private method, parseSaveData, which takes the text and the callback. It returns the parsed object, or it answers INVALID_JSON itself and returns null. Null is a safe signal because a constructor call never yields it, so it can only mean that the answer has already been given. The caller tests for null and returns. The comment on the method has to say this plainly, since a caller that carried on after null would send a request on a call that has already been answered.

I considered letting parseSaveData throw JSONException and leaving the answer to the callers. That keeps the method purer, but each caller would still need its own try, catch, INVALID_JSON line and return, which is nearly everything that is duplicated now. Moving the parse into the try that fills the payload is worse: JSONException is caught there too, and the comment in the attack method says that malformed save text would then come out as an internal error. The parse therefore has to stay a separate step before the body is built.

For the pairs I want requireSameLength, which takes two ints. It takes lengths and not arrays because the two pairs have different types: keys and values are both string arrays, whereas counts is an int array that goes with string ids. Comparing lengths avoids an overload for each combination. It throws IllegalArgumentException, the exception that the surrounding try already turns into BAD_REQUEST, so it reads like the require calls above it.

In the attack method this splits the combined condition in two. The damage test stays local, since no other call here applies it, and the length test follows it. Either failure still lands in the same catch, which answers BAD_REQUEST with null and never reads the exception's message. The wording for a length mismatch in attack does change from "attack validate error" to "length validate error" inside the exception, but that text is dropped in the catch and no caller can observe it.

Take an attack with damage 0, two keys and three values. At present damage < 0 is false and 2 != 3 is true, so the combined condition throws and the caller gets BAD_REQUEST. Afterwards the damage test passes, requireSameLength(2, 3) throws, and the same catch gives the same BAD_REQUEST. With damage -1 and matching arrays, the first test throws both now and afterwards. With two empty arrays the lengths are 0 and 0, so this check lets them through in both forms.

For saved data, take finishMoRaidbossAndSave with the text {"level":3}. Today it becomes a JSONObject that goes into the payload, and afterwards parseSaveData returns an equal object that goes to the same place. With the text {"level": the constructor throws, so the caller gets one INVALID_JSON and nothing is sent. Afterwards the same answer comes from inside parseSaveData, the null test returns, and there is still exactly one answer and no request.

The order of the steps has to survive as well. Argument checks must still finish before any parsing, so an attack with negative damage and broken save text keeps answering BAD_REQUEST and not INVALID_JSON. Since the parse stays after the catch for IllegalArgumentException in both methods, that holds. Both helpers are private and the public signatures stay as they are, so SakashoVgrMoRaidboss, which forwards its arguments to these methods, needs nothing.

A test should pin the answers and not the helpers. For attack and finish alike, malformed save text should produce a single INVALID_JSON and no request. For attack and encounter, unequal lengths should produce a single BAD_REQUEST. One attack case that combines a bad argument with bad save text would fix the precedence, and one valid case per saving call should confirm that player_saved_data arrives as a nested object and not as a quoted string.

@@ -28,6 +28,30 @@
      */
     private static final String PREFIX = "/v1/vgr/mo_raidboss";
 
+    /**
+     * Checks two arrays that are sent as pairs: entry i of one belongs to entry i of the other, so
+     * unequal lengths throw and the caller answers BAD_REQUEST, as for any other failed check.
+     */
+    private static void requireSameLength(int first, int second) {
+        if (first != second) {
+            throw new IllegalArgumentException("length validate error");
+        }
+    }
+
+    /**
+     * Parses saved data so that it nests in the body as an object, not as a string. For text that
+     * is not a JSON object this answers INVALID_JSON on the callback and returns null; the caller
+     * must then return without sending or answering again.
+     */
+    private static JSONObject parseSaveData(String saveData, ResponseSink callback) {
+        try {
+            return new JSONObject(saveData);
+        } catch (JSONException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+            return null;
+        }
+    }
+
     /** payload may be null (no body). */
     private static void send(String url, int method, JSONObject payload, ResponseSink callback) {
         // A body is attached only for a non-null payload, so GET calls and bodiless POST calls
@@ -50,23 +74,21 @@
             ArgValidator.requireNonNullStringArray(keys);
             ArgValidator.requireNonNullStringArray(values);
             ArgValidator.requireNonEmptyString(saveData);
-            // A negative damage or unequal array lengths throw here so that they share the
-            // BAD_REQUEST branch; for example, 2 keys with 3 values are rejected, while zero
+            // A negative damage throws here so that it shares the BAD_REQUEST branch, while zero
             // damage passes.
-            if (damage < 0 || keys.length != values.length) {
+            if (damage < 0) {
                 throw new IllegalArgumentException("attack validate error");
             }
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
-            return;
-        }
-        JSONObject jsonSaveData;
-        try {
-            // Parsing before the body is built turns malformed save text into INVALID_JSON instead
-            // of an internal error, and it makes the data nest as an object, not as a string.
-            jsonSaveData = new JSONObject(saveData);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+            // For example, 2 keys with 3 values are rejected.
+            requireSameLength(keys.length, values.length);
+        } catch (IllegalArgumentException e) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
+        // Parsing before the body is built turns malformed save text into INVALID_JSON instead of
+        // an internal error.
+        JSONObject jsonSaveData = parseSaveData(saveData, callback);
+        if (jsonSaveData == null) {
             return;
         }
         JSONObject payload = new JSONObject();
@@ -97,9 +119,7 @@
             ArgValidator.requireNonEmptyIntArray(counts);
             // Each id pairs with the count at the same index, so the lengths must match; for
             // example, 2 ids with 1 count get BAD_REQUEST.
-            if (raidbossIds.length != counts.length) {
-                throw new IllegalArgumentException("length validate error");
-            }
+            requireSameLength(raidbossIds.length, counts.length);
         } catch (IllegalArgumentException e) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
             return;
@@ -126,11 +146,8 @@
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
             return;
         }
-        JSONObject jsonSaveData;
-        try {
-            jsonSaveData = new JSONObject(saveData);
-        } catch (JSONException e) {
-            ErrorResponses.respondWithError(callback, ErrorKind.INVALID_JSON, null);
+        JSONObject jsonSaveData = parseSaveData(saveData, callback);
+        if (jsonSaveData == null) {
             return;
         }
         JSONObject payload = new JSONObject();
